When the address form is open for editing and the system saves its state, for example because the app goes to the background, the half-typed contents are written straight into the address being edited, although nobody has pressed save. From then on the form no longer holds the address as it was opened. Saving state should only produce a draft: the address under edit must keep its values, while the draft still carries everything typed plus the details the form does not cover. Restoring a draft, and drafts of new addresses, should work as they do today.

Saving instance state ought to be an observation: the system asks what is on the screen and the activity answers. In the editing case, onSaveInstanceState does more than that. It assigns the name, phone, region ids, region names and detail text to editFragment.address, and then puts that same object into the bundle. The comment above the branch says this is deliberate, so that fields the form does not cover are kept. That goal is right, but the method chosen has a side effect on an object that the form is still working with.

The side effect matters because state is saved at moments the user does not choose. Pressing home halfway through a phone number is enough. When the user comes back, the activity is usually the same instance with the same fragment, and its address now claims that the half-typed number is the address's number. Any later code that treats that object as the address as opened gets a wrong answer, with no trace of when it changed.

It probably reaches further than the fragment. The header says the launch intent's address is handed to the fragment as its "data" argument, so unless the fragment makes its own copy, the address in the intent and the one in the fragment are one object. On a recreation within the same process, the intent that handleIntent reads again would then already contain the unfinished text. handleSavedState replaces the address with the draft anyway, so the restored form looks right, but the untouched address no longer exists anywhere in the activity.

A concrete case: the form opens for editing with phone "5550100" and ids 11, 1101 and 110101, and the user has deleted part of the phone so the field reads "555". Under the present lines, saving state sets editFragment.address.phone to "555", and the bundle holds that very object. Under the new lines, the bundle holds a different object whose phone is "555" and whose relation_ids is "11,1101,110101", while editFragment.address.phone is still "5550100".

The creating case does not have this fault. It fills a fresh ReceiveAddressData and stores that, so a new address with the name "Ann" typed in gives a draft whose true_name is "Ann" and leaves everything else alone. What it shows is the shape I want for both cases: choose an object that belongs to the draft, fill it from the form, store it. The only difference between the cases should be where that object starts from, either blank or a copy of the address being edited.

That also removes an awkward repetition. Today both branches spell out the same seven assignments, and the region id format is written twice with its explanation beside only one of them. A field added to the form later would have to be remembered in both. I put the assignments in one helper, fillFromForm, which takes the form and a target address, so the two cases cannot drift apart. The values and the comma-joined order of province, city and area remain exactly as they are.

The harder question is how to obtain the copy. Filling a new ReceiveAddressData for editing as well would be the shortest answer, but it would lose whatever the form does not cover, which is precisely what the present comment protects. Copying fields by hand would need a full list of what an address contains, and it would silently lose data each time that class gains a field. I do not want this activity to own such a list.

Another route is to store only the typed texts as separate strings and lay them over the intent's address on restore. That would leave the live object alone, but it changes what lies under "extra_json_data" and makes handleSavedState more complicated. The bundle's contents are better left in their present form: one address under that key, plus the draft flag. The reading side then needs no change at all.

So I copy through Java serialization, in copyAddress. The address is already stored with putSerializable, so the type has to survive that treatment in any case, and the round trip keeps the runtime class, which the cast to ReceiveAddressData on restore depends on. It also copies nested objects, so the draft shares nothing mutable with the original. Transient fields would be dropped, but they are equally dropped whenever the bundle is really written out. The cost is one small object per state save, which I consider acceptable.

Serialization brings checked exceptions. Swallowing them and storing the live object would bring the old fault back quietly, and skipping the draft would lose the user's typing without a word. I wrap IOException and ClassNotFoundException in an IllegalStateException with the cause attached. It should not occur in practice, since an address that cannot be serialized could not be written out with the saved state either. An editing form whose fragment has no address fails today with a null dereference on the first assignment; the copy of null is null, so it still fails that way, and I leave that case alone.

The header comment needs to follow, because it describes how the form is copied on save, and it should now say that the draft is an address of its own. The comment above the branch has to change as well, since updating in place is no longer what happens. Callers are unaffected: ActivityNavigator builds an intent for this class, and neither the class name nor the extras it reads change.

A test should open the form for editing, change the phone field, save state, and check three things: the fragment's address still has the old phone, the address in the bundle is a different object with the new phone, and a field outside the form has the same value in both. A second save after more typing should give a draft with the later text, and recreating from the bundle should show the draft. For creating, the draft should contain the typed values as before. MyReceiveAddressActivityTest already launches the form through Robolectric, so the same setup can probably serve here.

@@ -1,8 +1,9 @@
 /*
  * Hosts the address form for creating or editing a receive address. handleIntent reads the address
  * and an edit flag from the launch intent into fields, and createContentFragment passes both to a
- * new AddressEditFragment as the "data" and "isEdit" arguments. On save, the typed form is copied
- * into a serializable address under the same "extra_json_data" key, with "address_is_draft" set.
+ * new AddressEditFragment as the "data" and "isEdit" arguments. When state is saved, the typed form
+ * goes into a draft address of its own under the same "extra_json_data" key, with "address_is_draft"
+ * set; saving state only reads the address being edited and never writes to it.
  * handleSavedState then reads that draft back after rerunning handleIntent, so the draft replaces
  * the intent's address while the edit flag still comes from the intent.
  */
@@ -17,6 +18,11 @@
 import com.vivo.dramevia.bean.ReceiveAddressData;
 import com.vivo.dramevia.bean.ibean.IAddressItem$SimpleAddressItemData;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import address.AddressEditFragment;
@@ -54,35 +60,53 @@
       if(fragment != null) {
          boolean editing = this.isEdit;
          AddressEditFragment editFragment = (AddressEditFragment)fragment;
-         // When editing, the fragment's own address object is updated in place, so any fields the
-         // form does not cover are kept; otherwise a fresh ReceiveAddressData is filled.
+         IAddressItem$SimpleAddressItemData draft;
+         // When editing, the draft starts as a copy of the fragment's address, so any fields the
+         // form does not cover are kept and the address itself stays as it is; otherwise the draft
+         // starts as a fresh ReceiveAddressData.
          if(editing) {
-            editFragment.address.true_name = editFragment.nameInput.getText().toString();
-            editFragment.address.phone = editFragment.phoneInput.getText().toString();
-            // Region ids are joined with commas in province, city, area order; ids 11, 1101 and
-            // 110101 give "11,1101,110101".
-            editFragment.address.relation_ids = editFragment.provinceId + "," + editFragment.cityId + "," + editFragment.areaId;
-            IAddressItem$SimpleAddressItemData address = editFragment.address;
-            address.province = editFragment.provinceName;
-            address.city = editFragment.cityName;
-            address.area = editFragment.areaName;
-            address.detail_address = editFragment.detailInput.getText().toString();
-            outState.putSerializable("extra_json_data", editFragment.address);
+            draft = copyAddress(editFragment.address);
          } else {
-            IAddressItem$SimpleAddressItemData newAddress = new ReceiveAddressData();
-            newAddress.true_name = editFragment.nameInput.getText().toString();
-            newAddress.phone = editFragment.phoneInput.getText().toString();
-            newAddress.relation_ids = editFragment.provinceId + "," + editFragment.cityId + "," + editFragment.areaId;
-            newAddress.province = editFragment.provinceName;
-            newAddress.city = editFragment.cityName;
-            newAddress.area = editFragment.areaName;
-            newAddress.detail_address = editFragment.detailInput.getText().toString();
-            outState.putSerializable("extra_json_data", newAddress);
+            draft = new ReceiveAddressData();
          }
+
+         fillFromForm(editFragment, draft);
+         outState.putSerializable("extra_json_data", draft);
 
          // The flag is written only when a content fragment exists, so handleSavedState reports no
          // draft for state saved before the fragment was created.
          outState.putBoolean("address_is_draft", true);
+      }
+   }
+
+   // Writes what the form holds now into the target address. Fields the form does not cover are
+   // left as the target has them.
+   private static void fillFromForm(AddressEditFragment form, IAddressItem$SimpleAddressItemData target) {
+      target.true_name = form.nameInput.getText().toString();
+      target.phone = form.phoneInput.getText().toString();
+      // Region ids are joined with commas in province, city, area order; ids 11, 1101 and
+      // 110101 give "11,1101,110101".
+      target.relation_ids = form.provinceId + "," + form.cityId + "," + form.areaId;
+      target.province = form.provinceName;
+      target.city = form.cityName;
+      target.area = form.areaName;
+      target.detail_address = form.detailInput.getText().toString();
+   }
+
+   // Gives a separate address with the same class and contents, by writing the source out and
+   // reading it back. The draft is stored as a Serializable anyway, so this asks nothing new of it.
+   private static IAddressItem$SimpleAddressItemData copyAddress(IAddressItem$SimpleAddressItemData source) {
+      try {
+         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+         ObjectOutputStream output = new ObjectOutputStream(buffer);
+         output.writeObject(source);
+         output.close();
+         ObjectInputStream input = new ObjectInputStream(new ByteArrayInputStream(buffer.toByteArray()));
+         IAddressItem$SimpleAddressItemData copy = (IAddressItem$SimpleAddressItemData)input.readObject();
+         input.close();
+         return copy;
+      } catch(IOException | ClassNotFoundException e) {
+         throw new IllegalStateException("Cannot copy the address for the draft", e);
       }
    }
 
